In the entry-set view, removeAll and retainAll each carry their own copy of the rule that a read-only builder must be rejected before the superclass starts work, and only one copy explains it. State that rule once so the two cannot drift apart, with no change for callers.

Both bulk methods have the same shape: a null check on elements, then checkIsMutable on the builder, then a call to the matching superclass method. The order matters, because the mutability check is what makes a read-only builder fail before any entry is touched. That explanation sits only in removeAll, while retainAll repeats the call bare. Someone changing one of them could easily miss the other, and nothing in retainAll says why the check is there.

I want one private method that holds the mutability check and then picks super.retainAll or super.removeAll from a boolean. A smaller helper wrapping only the mutability check would save nothing, since that is already a single call; the thing worth sharing is the sequence of check, then superclass. A boolean parameter is tolerable here because the method is private and has exactly two callers, each passing a literal.

The null checks stay in the public methods. They use different string table entries, 10858 and 10859, and Intrinsics builds its message from the calling method as well as the parameter name. Moving them into the shared method would make a null argument report the private method instead of removeAll or retainAll. Leaving them in place also keeps their precedence: null on a read-only builder still fails on the argument, not on mutability.

Take a writable builder holding a=1 and b=2. Given a collection with only a=1, removeAll leaves b=2 and retainAll leaves a=1, both returning true, under the present lines and the new ones alike, because the same superclass methods receive the same collection. With a read-only builder and an empty collection, both still fail in checkIsMutable even though there is nothing to remove. Tests should pin down that empty case for each method, the null case including the method named in the message, and the two writable results, which would catch a swapped boolean.

@@ -64,18 +64,22 @@
    @Override
    public boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, StringTable.Lookup.get(10858));
-      // builder.checkIsMutable runs before every bulk removal or retain is handed to the superclass.
-      this.builder.checkIsMutable$kotlin_stdlib();
-      // The superclass does the per-element work; the mutability check above makes a read-only
-      // builder fail before any entry is touched.
-      return super.removeAll(elements);
+      return removeInBulk(elements, false);
    }
 
    @Override
    public boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, StringTable.Lookup.get(10859));
+      return removeInBulk(elements, true);
+   }
+
+   /**
+    * Shared body of removeAll and retainAll. The mutability check comes first, so a read-only
+    * builder fails before any entry is touched; the superclass then does the per-element work.
+    */
+   private boolean removeInBulk(Collection elements, boolean keepListed) {
       this.builder.checkIsMutable$kotlin_stdlib();
-      return super.retainAll(elements);
+      return keepListed ? super.retainAll(elements) : super.removeAll(elements);
    }
 
    @Override
